In the list of training alternatives, a row only responds to a tap, so a press and hold ends up choosing the route. Screens should be able to offer a second action on a held row without also selecting it. Lists that don't ask for this must behave as they do today.

The delegate takes one OnAlternativeClickedListener, and onBindViewHolder attaches only a click listener to itemView. The row has no notion of a longer gesture, so when a finger rests on it and lifts, Android reports an ordinary click. A screen that wants to offer, say, a preview of an alternative before choosing it has nothing to hook into, and the user who tries holding the row picks the route instead.

I want a separate callback for the hold, passed through a second constructor. Adding a method to OnAlternativeClickedListener would be shorter, but TrainingAlternativesPresenter and ZlaggableAlternativeAdapter both implement that interface and would stop compiling. The adapter also builds the delegate with a single argument, so that constructor has to stay and simply delegate with null. A setter would allow the callback to change after rows are bound, leaving some rows with it and some without; fixing it at construction avoids that.

The hold listener is attached only when a callback was supplied. This matters because setOnLongClickListener marks a view as long-clickable, which accessibility services can announce; a list with no second action should not promise one. When it is attached, it is set again on each bind, next to the click listener, so a recycled holder reports the item it currently shows. The handler returns true even if the callback throws, since returning false would let the same press go on to select the route. The exception goes to AppLog.logException, because a failing screen action should not crash the list.

Take a row showing a route named "Blue Arete". Today, holding and releasing it triggers onItemClicked with that item. With a hold callback supplied, the same gesture calls onAlternativeLongClicked once with that item and onItemClicked is not reached; a short tap still goes to onItemClicked. With the one-argument constructor, both gestures end in onItemClicked as now. A test should pin down those cases, plus a rebound holder reporting its second item and a throwing hold callback that still consumes the press.

@@ -30,9 +30,19 @@
 public class TrainingZlaggableAlternativeDelegate extends AbsListItemAdapterDelegate<IndoorZlaggableEntity, ZlaggableEntity, TrainingZlaggableAlternativeDelegate.ViewHolder> {
 
     private OnAlternativeClickedListener listener;
+    private final OnAlternativeLongClickedListener longClickListener;
 
     public TrainingZlaggableAlternativeDelegate(OnAlternativeClickedListener listener) {
+        this(listener, null);
+    }
+
+    public TrainingZlaggableAlternativeDelegate(OnAlternativeClickedListener listener, OnAlternativeLongClickedListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnAlternativeLongClickedListener {
+        void onAlternativeLongClicked(ZlaggableEntity entity);
     }
 
     public interface OnAlternativeClickedListener {
@@ -53,6 +63,20 @@
         // The row listener is reset on each bind so that a recycled holder reports the item it
         // currently shows.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // Without a long click listener the row is not marked as long-clickable.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(item));
+        }
+    }
+
+    private boolean onItemLongClicked(IndoorZlaggableEntity item) {
+        try {
+            longClickListener.onAlternativeLongClicked(item);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        // Always consumed, so that the same press does not also count as a tap.
+        return true;
     }
 
     private void onItemClicked(IndoorZlaggableEntity item, View v) {
